When support goes by email and the device has no email app, the help sheet still shows an active support button, and tapping it does nothing. The button should be disabled there, as it already is when the chat app is missing, so users aren't misled.

In the branch taken when hasSupportUrl() is true, setupSupportButton sets messageButton.isEnabled to true without looking at the device. The tap handler records the click through trackSupportEmailClick and then starts the composer only if emailIntent resolves. On a device with no email app the button therefore looks live, the tap is counted and nothing opens. The other branch avoids this by tying isEnabled to whether the com.whatsapp package is found.

I want the email branch to follow the same rule, so I put the question in a small private check beside isWhatsAppInstalled and feed its answer to isEnabled. A message after a failed tap would also work, but it needs new wording and still offers an action that cannot succeed. Falling back to the chat would change which support channel is used, and that is not my decision to make here. The check resolves an ACTION_SENDTO intent with a mailto: address, the same action and data the handler uses. It leaves out the recipient, because an extra plays no part in matching an intent to an app.

With no app handling mailto:, isEnabled is true today and a tap records a click with no result; afterwards isEnabled is false, so no tap arrives and no click is recorded. That drop in recorded clicks is the one side effect to know about. With an email app present, isEnabled is true both before and after, and the tap still opens the composer. The app can also be removed while the sheet is open, so the resolve check inside the handler has to stay, and its comment should now describe that rarer case.

A test should pin both states of the button in the email branch: disabled when nothing resolves mailto:, enabled when something does. HelpAndPagesTest already waits for a HelpBottomSheet, so I still have to check whether it expects an enabled button in an environment without an email app. Callers such as RoomDetailFragment only build and open the sheet, so they probably need no change.

@@ -49,11 +49,12 @@
     override fun getScreenName(): String = "HelpBottomSheet"
 
     private fun setupSupportButton(context: Context) {
-        // The email branch always enables the button; the other branch enables it only when the
-        // com.whatsapp package is found.
+        // Each branch enables the button only when a tap can open something: the email branch needs
+        // an app that handles mailto:, the other branch needs the com.whatsapp package.
         if (hasSupportUrl()) {
+            val emailAppAvailable = isEmailAppAvailable(context)
             val messageButton = requireView().findViewById<Button>(R.id.supportMessageButton)
-            messageButton.isEnabled = true
+            messageButton.isEnabled = emailAppAvailable
             requireView().findViewById<MaterialButton>(R.id.supportMessageButton).setText(R.string.support_message)
             messageButton.setOnClick {
                 trackSupportEmailClick()
@@ -61,7 +62,8 @@
                     data = Uri.parse("mailto:") // only email apps should handle this
                     putExtra(Intent.EXTRA_EMAIL, arrayOf("support@helpdesk.example"))
                 }
-                // If no app resolves the intent, the tap only records the click and nothing opens.
+                // The button is enabled only when an email app is found, but that app can go away
+                // while the sheet is open; the tap then only records the click and nothing opens.
                 if (emailIntent.resolveActivity(context.packageManager) != null) {
                     startActivity(emailIntent)
                 }
@@ -76,6 +78,15 @@
                 openWhatsApp(context)
             }
         }
+    }
+
+    private fun isEmailAppAvailable(context: Context): Boolean {
+        // Same action and data as the intent the button sends. The recipient is left out because
+        // extras play no part in resolving an intent.
+        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+        }
+        return emailIntent.resolveActivity(context.packageManager) != null
     }
 
     private fun isWhatsAppInstalled(context: Context): Boolean {
